The scanner tests only cover one uninstall button and say little about the clean case. The uninstaller is checked for the second match only, so a mix-up that sends every row to the same package would pass. The clean-phone test never checks how many files were scanned or that the result list is empty. Nothing covers a scan that finds the database already on the card, which happens on every scan after the first. The suite should pin each row to its own package, fully check the clean result, and cover a repeated scan.

Today the suite has two cases. The first installs Movie Player and Fun next to the notes app that `mountSdCard` installs for every test. It checks the status and progress texts and the name and info of both rows. It then presses the row button at position 1 and confirms the started intent is `ACTION_DELETE` for `package:org.me.androidapplication1`. The second case installs nothing extra, checks for `发现木马:0个`, and confirms the end dialog titled `扫描结束` finishes the activity.

The uninstall check has a real gap. It only ever presses row 1. Suppose the adapter's click listener used the last bound position, or always the last entry, instead of the row's own package. Pressing row 1 would still give `package:org.me.androidapplication1` and the test would pass. Only pressing a second row and seeing a different package proves each button is tied to its own row. So the first case will press row 0 as well and expect `package:com.example.movie`, and then row 1 and expect the Fun package as before. `getNextStartedActivity` takes intents off the queue in order, so the two presses can be checked one after the other without mixing up their intents.

To keep this readable, I want a small helper that presses a row's button, idles the main looper, and returns the next started activity. It will also assert that the intent is not null, so a button that starts nothing fails with a clear assertion instead of a NullPointerException on `getAction()`. That needs a static import of `assertNotNull`, added beside the existing `assertEquals` and `assertTrue`. A second helper checks a row's name and info together. The four row assertions in the first case become two calls with the same expected strings, so no check is loosened.

The clean-phone case leaves two facts unchecked. The first case's comment states the rule for the scanned-file count: four scanned files is one more than the three apps installed. With only the notes app installed, the same rule gives one plus one, so the progress text should read `共扫描2个文件`. Right now that case would pass whatever the progress text said. The list should also be empty. I will check `list.getCount()` instead of `list.getAdapter().getCount()`. `ListView.getCount()` is 0 both when an empty adapter is set and when no adapter is set, so the assertion stays true for any correct clean result. It does not depend on whether the activity builds an adapter when nothing matched.

The bigger missing piece is a repeated scan. The comment on the `sdCard` field says the helper fixes its database path once, which is why the SD card is a class-wide `@ClassRule` folder. The first case shows that a scan creates `vidata/virinfo.db`, but no test checks what happens when that file is already there. Which test runs first depends on JUnit's method ordering, so whether any one test creates or reuses the file is left to chance. A real user scans many times, and every scan after the first opens an existing database. If the code re-inserted the signature rows each time, or failed to open an existing file, a second scan could report doubled or missing matches, and no current test would notice.

The new case therefore runs two scans inside one test. It installs only Fun besides notes. The first scan must report `发现木马:1个` and, by the one-more rule with two apps installed, `共扫描3个文件`. It must also leave the database file on the card. A second `scan()` builds a fresh activity against that same file and must report the same two texts, not `发现木马:2个`. It must show exactly one row, named Fun with info `Trojan-SMS.AndroidOS.FakePlayer.a`, and its button must target `package:org.me.androidapplication1`.

Running both scans in one method is better than relying on test order or on a separate test that assumes the file exists. The order is then fixed, the file is guaranteed to exist before the second scan, and the result does not depend on which other tests ran before. I could instead delete the database in `@Before` to isolate each test. That would go against the field comment's point that the path is fixed once for the class, and it would hide exactly the reuse case I want to cover.

Reusing `scan()` for the second activity works because it waits on that activity's own `statusTextView`. The first activity's finished text cannot satisfy the wait for the second. Neither scan in the new case matches zero apps, so neither raises the end dialog. That keeps the new case separate from the dialog checks in the clean-phone test.

For the Fun-only install, under the present lines nothing checks a second scan, so doubled signatures would go unnoticed. With the new case, a correct implementation gives `发现木马:1个` and `共扫描3个文件` on both scans and one list row. An implementation that double-inserts would show two rows or a count of 2 and fail. For the two-match case, the present lines check only one intent, `package:org.me.androidapplication1`. The new lines check `package:com.example.movie` for row 0 first, then the Fun package for row 1.

The class-level comment describes what the suite covers, so it gains a sentence saying a second scan in the same test reuses the database the first one left on the card. The first case's comment about the row button is reworded to say each button uninstalls its own package. The clean case gets a comment tying its scanned-file count to the same one-more rule.

Nothing outside the tests changes. The installed packages, file paths, sizes and expected strings are the ones the file already uses, and every existing assertion survives either as written or through the row helper with identical arguments. The uninstall helper only wraps the click, idle and `getNextStartedActivity` steps the first case already performs, adding the non-null guard.

@@ -3,11 +3,13 @@
  * storage and lists matches with an uninstall button. All tests share one class-wide folder as the
  * SD card, remounted before each test, and one app is installed each time. scan() builds the
  * screen and waits until the status text shows the found count, so the asserts run after the scan
- * has finished. A scan with no match ends in a dialog whose confirm button closes the screen.
+ * has finished. A scan with no match ends in a dialog whose confirm button closes the screen. A
+ * second scan in the same test reuses the database that the first one left on the card.
  */
 package com.belvoza.WmUninstApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
 		return ((TextView) Device.row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/** Checks the app name and virus description shown in one result row. */
+	private static void assertRow(ListView list, int position, String name, String info) {
+		assertEquals(name, text(list, position, R.id.vir_lvname));
+		assertEquals(info, text(list, position, R.id.vir_lvinfo));
+	}
+
+	/** Presses the uninstall button of one row and returns the activity it asked to start. */
+	private static Intent uninstall(CVirScan scan, ListView list, int position) {
+		Device.rowButton(list, position).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(scan).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
 	@Test
 	public void appsNamedInTheDatabaseAreFoundAndCanBeUninstalled() throws Exception {
 		// The two apps installed here are the ones expected as matches, listed in the order Movie
@@ -72,17 +89,17 @@
 		assertEquals("共扫描4个文件", scan.progressTextView.getText().toString());
 		ListView list = scan.findViewById(R.id.virlv);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Movie Player", text(list, 0, R.id.vir_lvname));
-		assertEquals("Trojan-SMS.AndroidOS.FakePlayer.a", text(list, 0, R.id.vir_lvinfo));
-		assertEquals("Fun", text(list, 1, R.id.vir_lvname));
-		assertEquals("Trojan-SMS.AndroidOS.FakePlayer.a", text(list, 1, R.id.vir_lvinfo));
+		assertRow(list, 0, "Movie Player", "Trojan-SMS.AndroidOS.FakePlayer.a");
+		assertRow(list, 1, "Fun", "Trojan-SMS.AndroidOS.FakePlayer.a");
 
-		// The row button of the second match starts the system uninstaller for that app's package.
-		Device.rowButton(list, 1).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(scan).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, intent.getAction());
-		assertEquals("package:org.me.androidapplication1", intent.getDataString());
+		// Each row button starts the system uninstaller for its own app's package, not for the
+		// package of another row.
+		Intent first = uninstall(scan, list, 0);
+		assertEquals(Intent.ACTION_DELETE, first.getAction());
+		assertEquals("package:com.example.movie", first.getDataString());
+		Intent second = uninstall(scan, list, 1);
+		assertEquals(Intent.ACTION_DELETE, second.getAction());
+		assertEquals("package:org.me.androidapplication1", second.getDataString());
 	}
 
 	@Test
@@ -90,6 +107,10 @@
 		CVirScan scan = scan();
 		// Only the notes app is installed here, so nothing matches and the end dialog is shown.
 		assertEquals("发现木马:0个", scan.statusTextView.getText().toString());
+		// Two scanned files is one more than the single installed app, as in the scan with matches.
+		assertEquals("共扫描2个文件", scan.progressTextView.getText().toString());
+		ListView list = scan.findViewById(R.id.virlv);
+		assertEquals(0, list.getCount());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("扫描结束", shadowOf(dialog).getTitle().toString());
@@ -98,4 +119,25 @@
 		// Confirming the end dialog finishes the scanner activity.
 		assertTrue(scan.isFinishing());
 	}
+
+	@Test
+	public void rescanReusesTheDatabaseAndFindsTheSameMatch() throws Exception {
+		// Only Fun is installed besides the notes app, so each scan finds exactly one match.
+		Device.installApp("org.me.androidapplication1", "Fun", new File(sdCard.getRoot(), "apps/fun.apk"), 1024);
+		CVirScan first = scan();
+		File database = new File(sdCard.getRoot(), "vidata/virinfo.db");
+		assertTrue(database.exists());
+		assertEquals("发现木马:1个", first.statusTextView.getText().toString());
+		assertEquals("共扫描3个文件", first.progressTextView.getText().toString());
+
+		// The second scan opens the database already on the SD card and must give the same result.
+		CVirScan second = scan();
+		assertTrue(database.exists());
+		assertEquals("发现木马:1个", second.statusTextView.getText().toString());
+		assertEquals("共扫描3个文件", second.progressTextView.getText().toString());
+		ListView list = second.findViewById(R.id.virlv);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "Fun", "Trojan-SMS.AndroidOS.FakePlayer.a");
+		assertEquals("package:org.me.androidapplication1", uninstall(second, list, 0).getDataString());
+	}
 }
